Every call to the ad impression tracker sends an event, even when the caller reports the same ad a second time, for example because the view holding the slot is bound again. Such repeats inflate impression counts, and each caller has to keep its own record to avoid them. Callers should be able to ask, per call, that an impression is tracked only once for a given auction and tag. Repeats are then dropped silently, with no event and no second error report. Memory use must stay bounded, and callers that do not ask must see no difference.

The tracking function takes the details of one impression and, at its end, hands an event to the server-side pipeline with the client info and view ID of that moment. Nothing between the parameter list and the first step asks whether this impression has been seen before. The function starts straight away with the creative ID, and the class holds no state that could answer the question.

That is fine when a caller reports each ad exactly once. On Android this is easy to get wrong: a slot inside a recycled or recreated view can be bound again while it still shows the same ad, and a caller that reports on bind then reports the same impression twice. The second event carries the same auction ID and the same tag ID, so the information needed to recognise the repeat already arrives here. Leaving it to callers means that each of them writes the same small piece of bookkeeping.

I make this an option on the call, a trailing oncePerAuction parameter with a default of false. Suppressing repeats for everybody would be shorter, but it would silently change the counts of callers that exist today, and some may send repeats on purpose. As a defaulted last parameter it leaves existing call sites in Kotlin compiling as they are. A setting on the constructor is the other candidate, but whether a repeat is an accident depends on the place that reports it, so the call is the better level.

The key is the pair of auction ID and tag ID. The auction ID alone would probably do in many cases, but if one auction ID ever covers two slots on a page, the second slot would lose its genuine impression. Including the tag costs nothing. I compare the tag as the raw string, so "42" and "042" count as different tags. That errs towards sending an event, which is the safer mistake.

The check goes before the creative ID is looked at. As the comment there says, a non-numeric ID such as "12a" is reported and becomes null. If the check sat next to the send, a repeat with that ID would produce no event but would still produce another error report, which is only noise. A null auction ID gives nothing to recognise an impression by, so such calls are always tracked, even with the option set. A null tag ID is acceptable as part of the key, because the auction ID still identifies the impression.

As an example, take auction ID "a1" and tag ID "42", reported twice. Under the present lines both calls run to the end and two events go out. With oncePerAuction set to true on both, the first call adds the pair to the set and goes on, while the second finds it there and returns at once, so one event goes out. If the second call has tag ID "43" instead, the pair is new and both events are sent. Without the option, both calls with "42" still send an event each, as now.

The set must not grow for as long as the app lives, so I cap it at 500 pairs and drop the oldest when a new one exceeds that. A LinkedHashSet keeps insertion order, and adding an existing pair does not move it, so the first element is always the one remembered longest. An impression repeated after 500 newer ones is sent again, which is acceptable, since accidental repeats tend to follow soon after the first report. Calls may come from different threads, so checking and adding happen under one lock; otherwise two simultaneous calls could both pass.

Two limits deserve to be stated. Only calls that set the option are remembered, so an impression first sent without it does not block a later call with it. The pair is also recorded before the event is handed over, so if that step throws, a retry with the option is dropped. Recording afterwards would reopen the race between threads, and I prefer to keep that closed. The record lives in the tracker instance, too, so the option helps only if callers share one; that is probably so but still has to be checked.

Tests should pin down that two identical calls with the option give one event, and that the same calls without it give two. They should also cover a different tag ID with the same auction ID, a null auction ID sent twice with the option, and a repeat with creative ID "12a" that reports its error only once. A last one should fill the record past its limit and show that the oldest impression is tracked again while a recent one is still dropped.

@@ -3,7 +3,8 @@
  * that arrive as strings are parsed to Int. A parse failure is reported through ErrorReporter and
  * that field is sent as null, so the event is still tracked. The properties are nested into an
  * "ad" group and a "slot" group, and the event carries the client info and view ID read at call
- * time.
+ * time. A caller that may report the same impression more than once can ask for it to be tracked
+ * only once per auction and tag. Repeats are then dropped before any ID is parsed or reported.
  */
 package com.welredor.android.internal.appnexusadimpression
 
@@ -19,6 +20,18 @@
     private val errorReporter: ErrorReporter,
 ) {
 
+    // Auction ID and tag ID of the impressions tracked with oncePerAuction set, oldest first. Only
+    // accessed while holding its own lock.
+    private val rememberedImpressions = LinkedHashSet<Pair<String, String?>>()
+
+    /**
+     * Tracks one ad impression.
+     *
+     * When [oncePerAuction] is true, the call is ignored if an earlier call that also set it had
+     * the same [auctionId] and [tagId]. An impression without an auction ID cannot be recognised
+     * again and is always tracked. Only the most recent impressions are remembered, so a very late
+     * repeat may be tracked again.
+     */
     internal fun trackAppNexusAdImpression(
         auctionId: String?,
         buyerMemberId: Int?,
@@ -28,7 +41,13 @@
         height: Int?,
         tagId: String?,
         targeting: List<Pair<String, String>>,
+        oncePerAuction: Boolean = false,
     ) {
+        // Checked before parsing, so that a repeat does not report the same malformed ID again.
+        if (oncePerAuction && auctionId != null && !rememberImpression(auctionId, tagId)) {
+            return
+        }
+
         // A null creativeId stays null and is not reported, while a non-numeric one such as "12a"
         // is reported and becomes null.
         val creativeIdInt = creativeId?.let {
@@ -79,4 +98,20 @@
             eventType = EventType.SERVER_SIDE,
         )
     }
+
+    // Returns false if the impression is already remembered. Checking and adding share one lock, so
+    // two simultaneous calls for the same impression cannot both get true.
+    private fun rememberImpression(auctionId: String, tagId: String?): Boolean =
+        synchronized(rememberedImpressions) {
+            val isNew = rememberedImpressions.add(auctionId to tagId)
+            if (rememberedImpressions.size > MAX_REMEMBERED_IMPRESSIONS) {
+                rememberedImpressions.remove(rememberedImpressions.first())
+            }
+            isNew
+        }
+
+    private companion object {
+        // Keeps the record small in long sessions. The oldest impression is forgotten first.
+        const val MAX_REMEMBERED_IMPRESSIONS = 500
+    }
 }
